Hiding the daily discover header and tab views is always final, because the presenter forgets both views straight afterwards. Callers need a way to hide them temporarily and bring the same views back. Callers that hide them today must see no difference.

Today hideViews sets the virtual visibility of headerView and tabView to 2, sets the visibility of their native views to View.GONE, and then sets both fields to null. That suits a dismissal, but it rules out a temporary hide. Once the fields are null, the presenter has nothing left to restore, so a caller would have to hold its own references and repeat the pairing of virtual and native visibility.

I keep hideViews as the single place that hides the views and give it a keepReferences parameter that defaults to false. A matching showViews reverses the hide. Simply no longer clearing the fields would be smaller, but the presenter would then hold on to dismissed views, so clearing has to remain the default. hideViews is called with only the presenter, from both Kotlin and Java, and a Kotlin default argument alone does not help Java callers. I therefore add JvmOverloads, which keeps the one-argument form available to them.

Take a presenter with both fields set. At present, hideViews(presenter) leaves both views gone and both fields null, and the new code does exactly the same for that call. With hideViews(presenter, true), the views are gone but the fields still point to them, so showViews(presenter) sets the virtual visibility to 1 and the native visibility to View.VISIBLE. The value 1 is the visible state in the virtual view library, just as 2 is its gone state.

If only one field is set, showViews restores that view alone, and after a default hide it does nothing. It does not remember earlier visibility, so it also shows a view that was already hidden before the call. A caller that keeps the references should still finish with a default hide to release them. Tests should pin down the cleared fields after the one-argument call, the retained fields with true, and both visibilities after showViews. The comment on the fields says that they are always nulled after hiding, so it has to change too.

@@ -23,8 +23,8 @@
     var event: JsEvent? = null
 
     /**
-     * Header and tab views kept so hideViews can hide both their virtual and native forms; both
-     * are nulled after hiding.
+     * Header and tab views kept so hideViews and showViews can switch both their virtual and native
+     * forms; hideViews nulls both unless it is asked to keep them.
      */
     var headerView: ViewBase? = null
     var tabView: ViewBase? = null
@@ -122,15 +122,30 @@
 
     companion object {
         @JvmStatic
-        fun hideViews(presenter: DailyDiscoverJsPresenter) {
+        @JvmOverloads
+        fun hideViews(presenter: DailyDiscoverJsPresenter, keepReferences: Boolean = false) {
             presenter.headerView?.setVisibility(2)
             presenter.tabView?.setVisibility(2)
             presenter.tabView?.let {
                 it.nativeView?.visibility = View.GONE
             }
             presenter.headerView?.apply { nativeView?.visibility = View.GONE }
-            presenter.headerView = null
-            presenter.tabView = null
+            if (!keepReferences) {
+                presenter.headerView = null
+                presenter.tabView = null
+            }
+        }
+
+        /**
+         * Shows the views that hideViews kept; does nothing once the references are cleared.
+         */
+        @JvmStatic
+        fun showViews(presenter: DailyDiscoverJsPresenter) {
+            // 1 is the visible state of a virtual view, as 2 in hideViews is its gone state.
+            listOfNotNull(presenter.headerView, presenter.tabView).forEach {
+                it.setVisibility(1)
+                it.nativeView?.visibility = View.VISIBLE
+            }
         }
     }
 }
